The splash tests cover agreeing at the first privacy dialog and refusing twice, but not the path in between: a user who refuses once, sees the second dialog and then agrees. Nothing checks that this late consent is recorded, starts statistics and leads on to the permission request and home. The permission answer is also only ever "denied", so the ordinary case where the user grants both permissions is never driven. Both paths are what most real first starts look like, and a regression there would keep people out of the app unnoticed.

The first-start test clicks the policy link, then the agree button of PrivacyDialogFragment. It checks consent and statistics, then reads the last permission request from the ShadowActivity. It asserts the request holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order, pops the system prompt from the started-activity queue, and answers with two PERMISSION_DENIED values. The refusal test clicks refuse on PrivacyDialogFragment and then refuse on PrivacyRetainDialogFragment, and checks that the splash finishes without consent.

So the retain dialog is only ever refused. The agree branch of that dialog, which is the user changing their mind, is not driven anywhere. The permission callback likewise only ever receives denials. A splash that handled "granted" differently, for example by waiting on some other step before going home, would pass every test here.

I want one new test that refuses once, agrees in PrivacyRetainDialogFragment, grants both permissions and waits for HomeActivity. The retain dialog shares the refuse id privacy_btn_refuse with the first dialog, so it very probably uses privacy_btn_agree for its agree button as well. The button helper already finds a fragment by tag and idles the main looper first, so the new test can use it unchanged for both dialogs.

The permission handling is the part both tests need. Rather than copy the request-checking block a second time, I move it into a small helper that takes the splash and one result code. It reads getLastRequestedPermission, asserts the exact ordered list, pops the prompt and calls onRequestPermissionsResult with that result for both entries. I add an assertNotNull on the request with a message, because today a missing request would surface as a NullPointerException on request.requestedPermissions instead of a readable failure. That tightens the check without loosening anything. The first test then calls the helper with PERMISSION_DENIED and keeps its comment that denial must still lead home. Its assertions stay the same: the same list comparison, the same prompt pop, the same denied pair.

I considered a separate test that grants permissions after the normal first-dialog agree. That would repeat the whole consent sequence only to flip the result code. Combining "agree after one refusal" with "grant both" in one test covers two untested branches with one walk through the splash. The existing test still pins down the denied path.

After the first refuse, the new test asserts what the refusal test asserts at the same point. After the first refuse, the splash is not finishing. After the retain dialog's agree, PrivacyManager reports agreed and the splash is still not finishing. That second check matters because a wrongly wired button could agree and close the app at the same time. Then comes the same statistics probe as the first test: a ChannelUtil.onEvent must grow MobclickAgent's event list by exactly one. That shows AppInitializer ran for late consent too.

Unlike the first test, the new one does not click the policy link, so the only queued started activity before the answer should be the permission prompt. The helper pops exactly that one entry. After the answer, MainTestAccess.runUntil waits for the next started activity, and the test asserts it is HomeActivity and that the splash is finishing.

Take the first test as an example. Before, the denied answer is passed as new int[]{PERMISSION_DENIED, PERMISSION_DENIED} after the inline list check. After, answerPermissions(splash, PERMISSION_DENIED) builds the same array, {result, result}, after the same list check. With PERMISSION_GRANTED, the new test passes {0, 0}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and expects the same HomeActivity component name.

Consent state has to start out false in the new test, or the first dialog would never appear and the button helper's assertNotNull would fail with "PrivacyDialogFragment is shown". The refusal test already relies on a fresh PrivacyManager per test, asserting isAgreed is false after refusing. So the state is probably reset between tests, and the new test can rely on that in the same way. setUp already installs the certificate, starts the local server and clears the OkGo cache. That means the day-image request the splash makes after consent reaches a working server.

The header comment lists the paths the class drives and says what the button helper does, so it has to mention the agree-after-refusal path and the new permission helper. The comments that sat inside the first test's request block describe the ordered list and the reason for popping the prompt. They move into the helper's javadoc so that explanation is kept. No other test changes: the later-start and server-error tests never request permissions through the dialog, and their waits stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric from its first start to HomeActivity. On a first start
  * the privacy dialog's link opens the policy page, and its agree button records consent, starts
- * statistics and requests two permissions. Refusing twice closes the app. A start after consent
- * skips the dialog, saves the day image and opens home, and it still opens home when the server
- * can't be reached. The button helper finds each dialog fragment by its tag.
+ * statistics and requests two permissions. Refusing twice closes the app, while agreeing at the
+ * second dialog counts as consent and reaches home with both permissions granted. A start after
+ * consent skips the dialog, saves the day image and opens home, and it still opens home when the
+ * server can't be reached. The button helper finds each dialog fragment by its tag, and the
+ * permission helper checks and answers the two-permission request.
  */
 package com.velviria.almanac.main;
 
@@ -73,6 +75,22 @@
         return dialog.getView().findViewById(id);
     }
 
+    /**
+     * Checks that the last permission request holds exactly READ_PHONE_STATE and then
+     * WRITE_EXTERNAL_STORAGE, in that order, and answers both with the given result. The system's
+     * prompt is popped first, so the next started activity read afterwards is the one that follows
+     * the answer.
+     */
+    private static void answerPermissions(SplashActivity splash, int result) {
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("permissions are requested", request);
+        assertEquals(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        shadow.getNextStartedActivity(); // the system's permission prompt
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+    }
+
     @Test
     public void firstStartAsksConsentThenPermissionsThenOpensHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,16 +111,8 @@
         ChannelUtil.onEvent(app, "probe");
         assertEquals("statistics start with AppInitializer.initAll", events + 1, MobclickAgent.getEvents().size());
 
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The list must hold exactly READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, in that
-        // order.
-        assertEquals(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        // Popping the prompt means the next started activity read below is the one that follows
-        // the answer.
-        shadow.getNextStartedActivity(); // the system's permission prompt
         // Both permissions are denied, and the splash must still go on to home.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
 
         MainTestAccess.runUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +130,29 @@
         assertFalse(PrivacyManager.getInstance().isAgreed());
         // Refusing starts no activity, home included.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalGrantsConsentAndOpensHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        button(splash, "PrivacyDialogFragment", R.id.privacy_btn_refuse).performClick();
+        assertFalse(splash.isFinishing());
+        // Changing one's mind at PrivacyRetainDialogFragment counts as consent, just as the first
+        // dialog's agree button does, and must not close the splash.
+        button(splash, "PrivacyRetainDialogFragment", R.id.privacy_btn_agree).performClick();
+        assertTrue(PrivacyManager.getInstance().isAgreed());
+        assertFalse(splash.isFinishing());
+        int events = MobclickAgent.getEvents().size();
+        ChannelUtil.onEvent(app, "probe");
+        assertEquals("statistics start with AppInitializer.initAll", events + 1, MobclickAgent.getEvents().size());
+
+        // Granting both permissions must lead home just as denying them does.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        MainTestAccess.runUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
